The charging reminder popup stays open until someone taps its close button. It is launched over the lock screen, so if the phone is left alone it can stay on top indefinitely and cover whatever is underneath. The popup should close itself, with its usual exit animation, after a reasonable stretch with no interaction. Any touch, key press or tap on the switch should restart that countdown. It must not close while it is in the background, and the switch should behave and save its value exactly as it does now.

Right now the popup has only one way out. `onClick` calls `finish()` when the close image is tapped. The back key probably ends up in the same `finish()` through the default back handling. The overridden `finish()` then plays `popup_remark_in`/`popup_remark_out`. Nothing else ever ends the activity. The program opens this popup from `LockActivity_new` with an intent. If nobody touches the device, the translucent window simply stays up. That is the gap: a reminder that belongs to a moment in time, and nothing that takes it down again.

The file already points to where a timer would go. `initHandler()` exists and is called from `onCreate`, but it only delegates to the base class. There is no `Handler` or delayed work anywhere in the activity. So I am not replacing a mechanism. I am adding one beside the existing open, flip and close flow, and I leave `init`, `initView`, `loadView` and `setSelected` alone.

My plan is a main-looper `Handler` plus a `Runnable` that calls `finish()`, with a 15-second idle delay held in a constant. Two small private helpers do the work. One removes any pending runnable and posts it again with the delay, and the other just removes it. Routing every close through the existing `finish()` means a timed-out popup leaves with the same animation as a manual close. The runnable checks `isFinishing()` first, so it never calls `finish()` on an activity that is already going away.

I create the handler in the field initializer, not in `initHandler()`. The base class's `onCreate` might call `finish()` before `initHandler()` has run. My `finish()` override now cancels the timer, so a handler assigned later would make that path crash on a null. A final field initialized at construction avoids the problem, and the helpers then need no null checks.

The timer is tied to the foreground. I restart it in `onResume` and cancel it in `onPause`. Robolectric's `setup()` and a normal launch both go through `onResume`, so the countdown starts when the popup appears, not at some earlier point in `onCreate`. If the user switches to another app, the popup stays in the back stack with no pending close. When they come back, they get a fresh 15 seconds. The alternative, scheduling once in `loadView`, would let the popup vanish in the background or right after the user returns, which would be confusing. Because `onPause` always comes before `onDestroy`, I do not need separate cleanup there. `finish()` also cancels, so a manual close or a back press leaves nothing queued.

For "any interaction" I override `onUserInteraction`. Activity calls it before dispatching touch, key and trackball events. That is broader than overriding `dispatchTouchEvent`, which would miss key presses, and it needs no extra import. It has one hole. A click performed through accessibility services may call `performClick` on the switch directly, with no input event passing through the activity. So the switch branch of `onClick` also restarts the timer, right after `setSelected()` stores the flipped value. The close branch needs nothing extra, because `finish()` cancels anyway.

Here is how the existing cases play out. A tap on the close image fires `onUserInteraction` on ACTION_DOWN, which restarts the timer. Then `onClick` calls `finish()`, which cancels it and plays the transition. A back press restarts the timer, then finishes and cancels it, so the order is harmless. When the timeout fires, the runnable calls `finish()`, whose cancel removes the runnable already running (a no-op), and the animation plays. In every path the pending close is gone before the activity is.

A first example: the stored preference says the tips are visible, so `init` sets `isVisible` to true. `loadView` calls `setSelected()`, which shows `toggle_sleepmode_off` and writes true back, as the existing comment already says. With the present lines, if nobody touches anything, the popup is still on screen minutes later. With the new lines, `onResume` posts the close for 15000 ms. With no input, `finish()` runs at 15 seconds and the popup leaves with `popup_remark_out`. The preference still holds true, because nothing in the timeout path touches it.

A second example: same start, but the user taps the switch after 10 seconds. Today `isVisible` becomes false, the image changes to `toggle_sleepmode_on` and false is saved, and the popup stays open. With the change, the same three things happen. The touch has also already restarted the countdown through `onUserInteraction`, and `onClick` restarts it again. So the popup closes at about 25 seconds after opening unless there is more input. The saved value is false either way, because the switch logic and the order of `setSelected()` are untouched.

Callers see no change in what they pass or get. `LockActivity_new` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which resumes it and so posts the delayed close. Robolectric probably does not run delayed main-looper tasks until its clock is advanced, so `get()` still returns a live activity in the state the test sees today. I should confirm this against the looper mode the test suite uses. No public name changes. The new members are private, apart from the lifecycle overrides, and those keep the base signatures and call `super`. I am assuming `BaseActivity` does not mark `onResume`, `onPause` or `onUserInteraction` as final. That still has to be checked when building.

A test should pin down the new behaviour. After `setup()`, advancing the main looper clock by just under 15 seconds leaves the activity not finishing. Advancing past 15 seconds finishes it. Tapping the switch at 10 seconds and then advancing another 10 leaves it open, while advancing 15 from the tap closes it. Pausing the activity and advancing well past the delay leaves it open. Resuming it then starts a new full window. The existing expectation stays: after a switch tap, the stored visibility equals the flipped value.

The header comment at the top of the class describes the popup's behaviour. It needs a sentence about the self-close and the fact that the countdown only runs in the foreground, or it will no longer describe the class fully. The comment inside `setSelected` stays accurate as written.

@@ -1,10 +1,14 @@
 /*
  * Shows a translucent popup with a switch for the charging reminder. init reads the stored
  * visibility, each tap flips it, and setSelected redraws the switch and saves the new value.
+ * The popup also closes itself after a stretch without any touch, key or click, so it does not
+ * stay on top of the lock screen forever; the countdown only runs while it is in the foreground.
  */
 package com.garberia.cmdsbase.monitoring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,22 @@
 	
 	private ImageView closeImage,switchImage;
 	private boolean isVisible = true;
+	
+	/** 无操作多久后自动关闭弹窗（毫秒） */
+	private static final long AUTO_DISMISS_DELAY = 15 * 1000L;
+	
+	//在字段中创建，保证 finish 在任何时候调用都可以安全取消计时
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	
+	/** 计时结束时关闭弹窗 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,29 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前台时重新开始计时
+		restartDismissTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		//离开前台时停止计时，避免在后台关闭
+		cancelDismissTimer();
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		//任何触摸或按键都算作操作，重新计时
+		restartDismissTimer();
+	}
+	
+	@Override
 	public void finish() {
+	    cancelDismissTimer();
 	    super.finish();
 	    overridePendingTransition(R.anim.popup_remark_in, R.anim.popup_remark_out);
 	}
@@ -91,6 +133,8 @@
 			
 			isVisible = !isVisible;
 			setSelected();
+			//点击开关也算作操作（包括无障碍点击），重新计时
+			restartDismissTimer();
 			
 			break;
 
@@ -111,5 +155,16 @@
 		//存入SharePreference
 		SharedPreferencesUtil.setChargeTipsVisible(context, isVisible);
 	}
+	
+	/** 重新开始自动关闭计时 */
+	private void restartDismissTimer() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+	}
+	
+	/** 取消自动关闭计时 */
+	private void cancelDismissTimer() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
 
 }
